The archive type loader repeats itself across its three reply parsers. Each one builds the reply object, digs out the cpanelresult data field and turns it into an array in its own way. Each one also repeats the cast on the type list and the pair of retention and enabled setters, and re-reads the same array entry several times inside one loop. This makes small differences between the parsers, such as which one requires the data field, hard to see. The parsers should share that work. Behaviour must stay exactly as it is: the same types, values, logging and failure cases.

The loader has three public parsers that all start the same way. parseArchiveTypes and applyRetentionData each build a JSONObject from the text, take the cpanelresult object and pass optString("data") to a new JSONArray. applyArchiveSettings does the same but uses getString("data"). The only real difference between the three preambles is that one choice, and it is buried in a long expression that is repeated almost word for word. A reader has to compare three long lines character by character to see that one parser is stricter than the others.

Inside the loops there is more repetition. parseArchiveTypes calls archives.getJSONObject(i) once to get the keys and again for every key. applyRetentionData calls it for the direction and twice more when a key matches. applyArchiveSettings calls archives.optJSONObject(i) twice per type. The cast ((ArchiveTypes)types.get(j)) appears six times in the two apply methods. Every place that fills a type's details writes setRetention_period followed by setEnabled. That includes the blank placeholders in parseArchiveTypes.

I plan to pull the preamble into one private method that takes the text and a flag saying whether the data field is required. It builds the JSONObject, takes cpanelresult, and reads data with getString when the flag is set and with optString when it is not. Then it returns the JSONArray. It declares JSONException, and every caller already wraps its body in a catch of Exception that logs e.getMessage(). So the same exceptions reach the same logging with the same messages. parseArchiveTypes and applyRetentionData pass false, and applyArchiveSettings passes true. The strictness difference now shows as a named argument rather than a different method name inside a long line.

I also thought about making all three parsers use one rule. They could all use optString, or all use getString. That would change behaviour. Today, a settings reply without data throws JSONObject["data"] not found from getString. A types reply without data yields an empty string, which JSONArray then rejects with its own message. The logged text differs, and the task is a refactor, so the flag keeps both paths as they are. A second option was a helper that returned the JSONObject and left the array parsing to the callers. That would keep half the duplication, so I prefer the helper that returns the array.

For the per-entry repetition, each loop body reads the array element once into a local named entry. In parseArchiveTypes and applyRetentionData this is archives.getJSONObject(i), which JSONArray answers with the same stored object every time. Reading it once is therefore equivalent, and the first call still sits where the first call sat before, so a non-object element still throws at the same point. In applyArchiveSettings the local comes from optJSONObject(i), taken before the inner loop. If an element is not an object, entry is null. If there are no types, the inner loop never runs and nothing dereferences it, exactly as before, since the old code only called optJSONObject inside the inner loop. If there are types, the first optString on the null entry throws a NullPointerException before any setter runs. That matches the old order, because the argument was evaluated before setRetention_period was called.

The repeated cast becomes one local ArchiveTypes per inner iteration. The two setters move into a small private helper that takes the type, the retention period and the enabled value. It is used for the blank placeholders in parseArchiveTypes and for both apply methods. The helper sets the retention period first and then enabled, the same order as every current call site. Neither setter can see the other's value, so the order hardly matters anyway, but I keep it.

Take a types reply where data is an array holding one object, {"incoming":"Incoming","outgoing":"Outgoing"}. Under the present lines, parseArchiveTypes resets types and produces two ArchiveTypes: key incoming with value Incoming, and key outgoing with value Outgoing. Both have retention period "" and enabled "". Under the new lines, readDataArray(text, false) gives the same one-element array. The cached entry yields the same two keys in the same iteration order, and setDetails(at, "", "") leaves the same blanks. Next, take a retention reply whose data holds {"direction":"incoming","retention_period":"30","enabled":"1"}. Before and after, incoming ends with 30 and 1, and outgoing keeps "" and "", because only the exact key match is written.

Now suppose the settings reply is {"cpanelresult":{}}. Today getString throws, the catch logs the message, and no type changes. With the new lines, readDataArray(text, true) calls getString and throws the same exception from the same call, and the outer catch logs it the same way. If the same shape arrived as a retention reply, optString gives "", the JSONArray constructor rejects it, and the catch logs that rejection. That is unchanged too.

The comments have to stay true. The note in parseArchiveTypes about a missing data field still holds, but it names optString, which now runs inside the helper, so I reword it to say the field reads as an empty string. The comment in applyArchiveSettings says this parser uses getString. It now requires the data field through the helper, so I say that instead. The helper's own comment explains both modes. The comment about ClassCastException at the cast stays accurate, because the cast to String and its place inside the inner try do not move. Only the source of the value changes, to entry.get(key). The class header comment describes key matching and field names, and none of that changes.

Callers rely on the no-argument constructor, getTypes returning the Vector, and the getValue, getRetention_period and getEnabled values of its entries. All of these stay the same. The new helpers are private, so nothing outside can depend on them. The fragment compares the retention period with "null" and enabled with "0". Those strings come straight from optString on the reply entries, and that still happens. The field named text stays, since its name and declaration are untouched.

A test should pin the cases above. Two keys in one object give two types with blank details. A retention entry fills only the matching key. A settings reply with two entries leaves the second entry's values on every type. A settings reply without data leaves types untouched, while parseArchiveTypes with the same reply ends with an empty list. It should also cover a non-string key value, which still aborts the whole parse through the outer catch. The last check is a settings reply whose data element is not an object. With an empty type list nothing happens, and with types present the parse stops before any type changes.

@@ -37,18 +37,30 @@
 		return types;
 	}
 
+	/**
+	 * Reads the data field of the cpanelresult object in a server reply as a JSON array. When
+	 * required is false a missing data field reads as an empty string, which JSONArray rejects;
+	 * when it is true getString throws for the missing field instead. Either way the exception
+	 * reaches the caller's catch.
+	 */
+	private JSONArray readDataArray(String text, boolean required) throws JSONException {
+		JSONObject result = new JSONObject(text).getJSONObject("cpanelresult");
+		String data = required ? result.getString("data") : result.optString("data");
+		return new JSONArray(data);
+	}
+
 	public void parseArchiveTypes(String text) {
 		try {
 			// Resets the list so repeated calls do not pile up duplicate types.
 			types = new Vector();
-			JSONObject obj = new JSONObject(text);
-			// If data is absent, optString gives an empty string, which JSONArray rejects. That
+			// If data is absent, it reads as an empty string, which JSONArray rejects. That
 			// ends in the catch with no types.
-			JSONArray archives = new JSONArray(obj.getJSONObject("cpanelresult").optString("data"));
+			JSONArray archives = readDataArray(text, false);
 			for (int i = 0; i < archives.length(); i++) {
+				JSONObject entry = archives.getJSONObject(i);
 				// Every key of every object becomes its own type, so {"a":"x","b":"y"} yields two
 				// entries: key a with value x, and key b with value y.
-				Iterator<String> keys = archives.getJSONObject(i).keys();
+				Iterator<String> keys = entry.keys();
 				while(keys.hasNext()) {
 					ArchiveTypes at = new ArchiveTypes();
 					String key = keys.next();
@@ -56,11 +68,10 @@
 					try {
 					    // A non-string value throws ClassCastException at the cast. This inner
 					    // catch does not handle it, so the outer catch ends the whole parse.
-					    Object value = archives.getJSONObject(i).get(key);
+					    Object value = entry.get(key);
 					    at.setValue((String)value);
 					    // Blank placeholders until one of the apply methods fills them.
-					    at.setRetention_period("");
-					    at.setEnabled("");
+					    setDetails(at, "", "");
 					    types.add(at);
 					} catch (JSONException e) {
 					    // Skip keys whose value cannot be read
@@ -75,18 +86,17 @@
 	}
 	public void applyRetentionData(String text) {
 		try {
-			JSONObject obj = new JSONObject(text);
-			JSONArray archives = new JSONArray(obj.getJSONObject("cpanelresult").optString("data"));
+			JSONArray archives = readDataArray(text, false);
 			for (int i = 0; i < archives.length(); i++) {
+				JSONObject entry = archives.getJSONObject(i);
 				// direction names the type key this entry describes. Entries whose direction
 				// matches no key change nothing.
-				String key = archives.getJSONObject(i).optString("direction");
+				String key = entry.optString("direction");
 				for(int j=0;j<types.size();j++){
+					ArchiveTypes type = (ArchiveTypes)types.get(j);
 					// Exact, case-sensitive match on the key.
-					if(((ArchiveTypes)types.get(j)).getKey().equals(key)){
-						((ArchiveTypes)types.get(j)).setRetention_period(archives.getJSONObject(i).optString("retention_period"));
-						((ArchiveTypes)types.get(j)).setEnabled(archives.getJSONObject(i).optString("enabled"));
-
+					if(type.getKey().equals(key)){
+						setDetails(type, entry.optString("retention_period"), entry.optString("enabled"));
 					}
 				}
 				
@@ -98,19 +108,19 @@
 	
 	public void applyArchiveSettings(String text) {
 		try {
-			JSONObject obj = new JSONObject(text);
-			// Unlike the other two parsers, this uses getString, so a missing data field throws
-			// and no type is updated.
-			JSONArray archives = new JSONArray(obj.getJSONObject("cpanelresult").getString("data"));
+			// Unlike the other two parsers, this requires the data field, so a missing data field
+			// throws and no type is updated.
+			JSONArray archives = readDataArray(text, true);
 			// Every entry writes to every type, so with several entries the last one's values
 			// remain. Missing fields become empty strings and overwrite earlier values.
 			for (int i = 0; i < archives.length(); i++) {
+				JSONObject entry = archives.optJSONObject(i);
 				for(int j=0;j<types.size();j++){
+					ArchiveTypes type = (ArchiveTypes)types.get(j);
 					// For key outgoing this reads archive_outgoing_retain_days and
 					// archive_outgoing.
-					String key=((ArchiveTypes)types.get(j)).getKey();
-					((ArchiveTypes)types.get(j)).setRetention_period(archives.optJSONObject(i).optString("archive_"+key+"_retain_days"));
-					((ArchiveTypes)types.get(j)).setEnabled(archives.optJSONObject(i).optString("archive_"+key));
+					String key=type.getKey();
+					setDetails(type, entry.optString("archive_"+key+"_retain_days"), entry.optString("archive_"+key));
 				}
 			}
 		} catch (Exception e) {
@@ -119,6 +129,14 @@
 	}
 	
 	/**
+	 * Sets the retention period and enabled flag of one archive type.
+	 */
+	private void setDetails(ArchiveTypes type, String retentionPeriod, String enabled) {
+		type.setRetention_period(retentionPeriod);
+		type.setEnabled(enabled);
+	}
+
+	/**
 	 * Orders MailingItem objects by list name, ignoring case.
 	 */
 	public int compareByList(MailingItem sp1, MailingItem sp2) {
